The scanner tests on the handheld device judge almost everything by what the screen says. Only the successful check-in looks at what the gateway recorded, and even then only that the ticket ends with an entry, not that it lacked one before or that other tickets were left alone. A refused or unknown ticket, or a ticket scanned but not confirmed, could alter the records unnoticed. The cases should also pin down which entries the gateway holds, and cover completing a check-in after the login has been renewed, since those records decide who gets in.

These cases play a scan, read the banner or the dialog, and mostly stop there. The one place that looks past the screen is the end of the successful check-in, where a single assertNotNull finds the ticket by its qrCode and reads accessi[11]. Everything else about the recorded state is taken on trust, although a wrong record is the fault that would hurt most: a visitor turned away because of an entry that should never have been written.

Even that one check is weaker than it looks. It is made only after the check-in, so it would pass just as well if the ticket had carried an entry at 11 from the start. It also says nothing about any other ticket. The refused check-in compares only the text starting with "CEA - CODE: 92", and the unknown code compares only the "903" banner and the dialog's error text. A flow that showed the right refusal and still changed an entry would pass both.

What I want is a picture of the entries at 11 for all tickets, taken before the action and compared afterwards. A small helper, entriesHere(), builds a map from qrCode to accessi[11], with null where a ticket has no entry. It uses only the gateway data the present assertion already reads, so it asks nothing new of the stubs. Because associate builds a fresh map on each call, a picture taken earlier does not gain or lose entries when the gateway does.

I considered repeating the present single-ticket lookup in each case instead. That would do for the refused ticket, but it has nothing to look up for the unknown code, which probably matches no ticket at all, and it can never notice a change to a neighbour. Comparing whole maps covers both with one line per case, and a failing assertEquals prints the two maps, which shows directly which ticket moved.

For the successful check-in, the case first asserts that the valid ticket has no entry, then that it has one, then that the two maps agree once that ticket is taken out of both. As an example, say three tickets start as null, an entry and null, with the valid one first. If the check-in wrote to the first and the third, the present lines see a non-null value for the first and pass. With the comparison, the remainders are entry and null before, entry and entry after, and the case fails. The existing check that the ticket ends up with an entry stays, only read through the map.

The scan itself deserves its own case. The flow has a separate confirmation through btnForceCheckIn, and the valid ticket is accepted when that button is pressed, so validation should not have registered anything earlier. The new case waits until the dialog shows "Intero", does not press the button, and requires the map to be what it was. Keeping this apart from the full check-in means a failure says plainly that scanning alone touched the records.

For the refused ticket I assert first that an entry at 11 is already there. Without that, the case could still meet a "CEA" banner for some other reason while its name claims a second check-in. After the banner text is compared, the map must equal the earlier one. Take an entry written at one moment that the refusal path replaces with a later one: the banner is identical, so the present lines pass, while the maps now differ at that ticket. One limit remains: the map holds the entry values themselves, so an entry object altered in place would look the same in both pictures. The entries are probably simple values, so I accept that.

The expired-token case stops as soon as "Intero" appears, so it shows that validation recovers but not that the operator can finish the job. I leave it as it is and add a companion that goes on. It expires the tokens, scans, checks that the renewed login and repeated validation have left the map alone, then presses the button and waits for "INGRESSO REGISTRATO". From there it makes the same demands as the ordinary check-in: an entry for this ticket and no change for any other.

Timing needs some care, because the answers arrive asynchronously. Each second picture is therefore taken only after a waitFor on the banner or dialog that ends the step, the same point at which the present gateway check runs. The first picture is taken before the scan, so nothing the scan triggers can slip into it.

Two small things follow. The file's opening comment says that outcomes are read from the banner and the dialog, which would no longer be the whole truth, so it has to mention the gateway's entries. The check that the valid ticket starts without an entry needs assertNull imported. No existing case loses a check, and scan() keeps sending the same broadcast.

@@ -1,7 +1,8 @@
 /*
  * Runs the scanner flow on a device reported as a Newland NLS-NFT10. There openScanner yields
  * NewlandNft10PilotProScannerActivity, and codes arrive as the broadcast that scan sends rather
- * than from the camera. Outcomes are read from the txtQrScannedCode banner and the shown dialog.
+ * than from the camera. Outcomes are read from the txtQrScannedCode banner, the shown dialog and
+ * the entries that the gateway holds afterwards.
  */
 package com.fenriro.controlleria
 
@@ -11,6 +12,7 @@
 import com.fenriro.controlleria.ui.home.activity.scanner.NewlandNft10PilotProScannerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,30 +50,53 @@
     }
 
     /**
+     * The gateway's accessi entry at 11 for every ticket, by code, null where there is none. Each
+     * call builds a new map, so one taken before a scan can be compared with one taken after it.
+     */
+    private fun entriesHere() = Phone.gateway.data.tickets.associate { it.qrCode to it.accessi[11] }
+
+    /**
      * The ticket is checked in once the banner reads the registered text, after which the
-     * gateway's accessi for the ticket holds an entry at 11.
+     * gateway's accessi for the ticket holds an entry at 11 and no other ticket has changed.
      */
     @Test
     fun scannedTicketIsValidatedAndCheckedIn() {
+        val before = entriesHere()
+        assertNull(before[CameraScannerTest.VALID])
         scan(CameraScannerTest.VALID)
         assertEquals(listOf("Intero", "Percorso completo"), Phone.waitFor("the ticket") { dialogTexts().take(2) })
         shownDialog().click(R.id.btnForceCheckIn)
         Phone.waitFor("the check-in") { banner == "INGRESSO REGISTRATO" }
-        assertNotNull(Phone.gateway.data.tickets.first { it.qrCode == CameraScannerTest.VALID }.accessi[11])
+        val after = entriesHere()
+        assertNotNull(after[CameraScannerTest.VALID])
+        assertEquals(before - CameraScannerTest.VALID, after - CameraScannerTest.VALID)
+    }
+
+    /** Until the operator confirms in the dialog, a validated ticket is not registered. */
+    @Test
+    fun scanWithoutConfirmationRegistersNothing() {
+        val before = entriesHere()
+        scan(CameraScannerTest.VALID)
+        Phone.waitFor("the ticket") { dialogTexts().firstOrNull() == "Intero" }
+        assertEquals(before, entriesHere())
     }
 
     @Test
     fun unknownTicketShowsTheValidationErrorBanner() {
+        val before = entriesHere()
         scan("CTRL-2026-999999")
         // Waiting for the "903" prefix first lets the validation call finish before the full
         // banner and dialog text are compared.
         Phone.waitFor("the error") { banner.startsWith("903") }
         assertEquals("903\n\nBIGLIETTO NON VERIFICATO", banner)
         assertEquals("Biglietto non verificato", shownDialog().findViewById<TextView>(R.id.error_field).text)
+        assertEquals(before, entriesHere())
     }
 
     @Test
     fun secondCheckInAtTheSameSiteIsRefused() {
+        val before = entriesHere()
+        assertNotNull(before[CameraScannerTest.USED_HERE])
         scan(CameraScannerTest.USED_HERE)
         Phone.waitFor("the ticket") { dialogTexts().firstOrNull() == "Ridotto" }
         shownDialog().click(R.id.btnForceCheckIn)
@@ -79,6 +104,8 @@
         // code 92 above its message.
         Phone.waitFor("the refusal") { banner.startsWith("CEA") }
         assertEquals("CEA - CODE: 92\n\nBIGLIETTO GIÀ UTILIZZATO IN QUESTA SEDE", banner)
+        // The refusal leaves the first entry as it was.
+        assertEquals(before, entriesHere())
     }
 
     /**
@@ -91,4 +118,22 @@
         scan(CameraScannerTest.VALID)
         assertTrue(Phone.waitFor("the ticket") { dialogTexts().firstOrNull() == "Intero" })
     }
+
+    /**
+     * The fresh login and the repeated validation register nothing by themselves; the check-in
+     * that follows them is registered for the scanned ticket only.
+     */
+    @Test
+    fun ticketValidatedAfterAFreshLoginIsCheckedIn() {
+        val before = entriesHere()
+        Phone.gateway.expireTokens()
+        scan(CameraScannerTest.VALID)
+        Phone.waitFor("the ticket") { dialogTexts().firstOrNull() == "Intero" }
+        assertEquals(before, entriesHere())
+        shownDialog().click(R.id.btnForceCheckIn)
+        Phone.waitFor("the check-in") { banner == "INGRESSO REGISTRATO" }
+        val after = entriesHere()
+        assertNotNull(after[CameraScannerTest.VALID])
+        assertEquals(before - CameraScannerTest.VALID, after - CameraScannerTest.VALID)
+    }
 }
